The maintenance article list only asks for the next page once scrolling has stopped with the very last row on screen. Readers who scroll steadily therefore hit the bottom, wait for the request, and only then see more articles. The list should start fetching the next page a few rows before the end, as long as the server has said more pages exist. Stopping on the final row should behave as it does today, including the "no more data" message after the last page. Paging should still send one request at a time.

The scroll listener decides on paging in onScrollStateChanged. The decision needs five things at once. canLoadMore must be true. isRefresh must be false. The new state must be SCROLL_STATE_IDLE. lastVisibleItemPosition must equal totalItemCount - 1. At least one child must be attached. With 10 rows loaded, nothing happens unless the list comes to rest with position 9 visible. The request for page 2 only starts after the reader is already looking at the end of the list, so every page boundary is a visible stall.

I want a small prefetch window. I will add a constant, PRELOAD_ROWS, set to 3. When the list settles within that many rows of the end, the next page is requested early. The final-row case stays as it is. I compute two booleans from the values the listener already has. atEnd is the old equality. nearEnd is lastVisibleItemPosition >= totalItemCount - 1 - PRELOAD_ROWS. The request goes out when atEnd holds, or when nearEnd holds and the server reported more pages. The other guards stay untouched, so canLoadMore still blocks duplicate requests while one is in flight, and a running refresh still blocks paging.

The extra condition on the early branch matters because of how loadData ends. When it steps past pageCount, it shows the no_more_data toast, sets canLoadMore back to true and returns. If the prefetch window called loadData without checking, then stopping three rows from the end of the last page would show "no more data" while rows are still on screen. It would also push pageIndex one step further each time. So the early branch only fires when pageIndex < pageCount. I put that comparison in a small private helper, hasMorePages, next to loadData, so the listener reads clearly. When the final row is visible, loadData is called exactly as before, and the end-of-list toast keeps its present timing.

I also considered triggering the prefetch from onScrolled, so the fetch could begin during a fling. I decided against it. onScrolled runs on every scroll step. After a failed load-more, onError and the error branch of onNext put pageIndex back and reopen canLoadMore. Calling loadData from onScrolled would then retry on almost every scroll event while the network is down. Checking only on the idle state keeps one attempt per time the list settles, which matches how failures are retried now. It also avoids a burst of error toasts.

Now the edge cases. Before the first reply, pageCount is 0 and pageIndex is 1, so hasMorePages is false and the early branch cannot fire. Only the unchanged final-row path can act, and isRefresh blocks it while the first refresh is running. With an empty adapter and no attached children, nearEnd is trivially true, because 0 >= -4. visibleItemCount > 0 still stops it. On a page shorter than PRELOAD_ROWS, nearEnd is true for every visible row. After the server's pageNum and pages overwrite the local values, hasMorePages reflects what was actually returned, so the window closes on the last real page.

Two examples. Take 10 loaded rows, with pageIndex 1 and pageCount 3, and the list settling with position 7 as the last visible row. Today nothing is sent. With the new lines nearEnd holds, since 7 >= 6, and hasMorePages holds, since 1 < 3. So loadData asks for pageNum 2, and canLoadMore stays false until the reply. Now take 30 rows with pageIndex 3 and pageCount 3. Settling at position 27 sends nothing, both today and with the new lines, because 3 < 3 is false. Settling at position 29 calls loadData in both versions, which raises pageIndex to 4 and shows the no_more_data toast.

Beyond the listener, the comment above the condition becomes false and needs rewriting. It says paging needs the final item visible and gives position 9 as the only trigger for 10 rows. The new comment gives positions 6 to 8 as prefetch and 9 as the unconditional load. The onError comment says a failed page is retried at the next scroll to the end. That is now also true near the end, so I adjust it. loadData itself, the request parameters and the adapter calls stay the same.

A test should pin down a few cases. Settling inside the window with more pages reported sends exactly one request for the next pageNum. Settling inside the window on the last page sends nothing and shows no toast. Settling on the final row past the last page still shows the toast. Settling again before a reply arrives sends no second request.

@@ -63,6 +63,12 @@
      */
     private int lastVisibleItemPosition = 0;
 
+    /**
+     * Number of rows before the end of the list at which the next page is already requested
+     * when scrolling stops, provided the server reported more pages.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     LinearLayoutManager layoutManager;
     OperationListAdapter mOperationListAdapter;
 
@@ -130,10 +136,15 @@
                     totalItemCount = recyclerView.getAdapter().getItemCount();
                 }
                 int visibleItemCount = recyclerView.getChildCount();
-                // Paging starts only when scrolling has stopped with the final item visible, no
-                // refresh is running and no load-more is pending; for example, with 10 items,
-                // lastVisibleItemPosition must be 9.
-                if (canLoadMore && !isRefresh && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
+                // Paging starts only when scrolling has stopped, no refresh is running and no
+                // load-more is pending. With the final item visible the next page is always asked
+                // for, so the end-of-list toast still appears there. Within PRELOAD_ROWS rows of
+                // the end it is asked for only while the server reported more pages; for example,
+                // with 10 items, lastVisibleItemPosition 6 to 8 prefetches and 9 always loads.
+                boolean atEnd = lastVisibleItemPosition == totalItemCount - 1;
+                boolean nearEnd = lastVisibleItemPosition >= totalItemCount - 1 - PRELOAD_ROWS;
+                if (canLoadMore && !isRefresh && newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && (atEnd || (nearEnd && hasMorePages()))) {
                     canLoadMore = false;
 
                     loadData();
@@ -154,6 +165,14 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Whether the latest reply reported a page after the current one; false until the first
+     * reply arrives, because pageCount is still 0 then.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageCount;
     }
 
     private void loadData() {
@@ -220,7 +239,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         Toast.makeText(OperationKnowledgeListActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                        // A failed page is asked for again at the next scroll to the end.
+                        // A failed page is asked for again the next time scrolling stops at or
+                        // near the end.
                         if (!isRefresh) {
                             pageIndex = pageIndex - 1;
                             canLoadMore = true;
